Once the desktop area is split, looking up an open form by name only searches whichever desktop happens to be active. A form that is already open on the other desktop is reported as not open. A caller that wants a single instance then opens a duplicate next to the original. Asking for the form to be activated also leaves the user on the wrong desktop.

Lookup should find forms on either desktop, still preferring the active one. Activating a form that lives on the inactive desktop should make that desktop the active one.

The frame keeps one field, `desktop`, that names the active JDesktopPane, next to `desktop1` and `desktop2`. `desktop2` is non-null only while the area is split. Both getTypedForm and getForm start from `desktop.getAllFrames()` and walk that array alone. The field's own comment admits the consequence: forms on the inactive desktop are not found. In a single-desktop frame this is harmless. After splitDesktop, or after migrate has moved a form across, it is a real gap. The form is open and the user can see it, yet the lookup answers null.

The harm depends on how callers use the answer. The usual pattern for a form that should exist once is to ask getTypedForm with activate true. If it answers null, the caller builds and adds a new form, and addForm always puts new forms on the active desktop. Take a form named "faktury" of some Form subclass that the user has moved to desktop2 while `desktop` is still desktop1. Today getTypedForm("faktury", thatClass) scans desktop1, finds nothing and returns null, so a second "faktury" appears on desktop1. If the user instead switches to desktop2 and asks again, a copy on desktop1 is no longer found. Which copy a lookup finds depends only on which pane is active. The single-instance behaviour callers rely on is probably broken this way too, because they probably decide through these lookups.

The cause is simply that the search covers one pane. Both panes are reachable from fields the frame already holds, so the fix belongs here. I will collect the frames of the active desktop first, then those of the other one when `desktop2` is set. The other one is desktop2 when `desktop` is desktop1, and desktop1 otherwise. Putting the active pane first matters. Whenever a match exists on the active desktop, the loop stops at the same frame it stops at today, so every current caller that finds its form keeps getting the same object. Only lookups that used to answer null can now answer differently. When there is no split, the helper returns the active pane's array unchanged, so frames built without the left panel behave exactly as before.

Both loops keep their exact conditions. getTypedForm still requires a case-insensitive name match, an assignable class and formKeysMatch. getForm still stops at the first name match and gives null if that frame is not a Form. Its comment needs one mend: the first name match is now taken across both desktops, with the active one searched first. When neither pane has any frames, the helper can hand back an empty or null array. The existing `list != null ? list.length : 0` guard already copes with both.

Activation is the second half. getTypedForm with activate true either maximizes an iconified form or calls select. select moves the frame to front and sets it selected. If the frame sits on the inactive desktop, that works at the Swing level. But `desktop` still names the other pane until the focus listener in propertyChange notices the focus owner's desktop and queues switchDesktops through invokeLater. For an iconified form, maximize may not move focus at all, so `desktop` could stay wrong. Anything that reads `desktop` in between sees the stale pane. That covers the animator thread, selectTopmost, and the FormTabPane removal code, which reads `desktop.getSelectedFrame()`.

So when activating, I make the desktop that holds the found form the active one before maximizing or selecting it. I considered calling switchDesktops or doSwitchDesktops, which the code already offers. switchDesktops only toggles. It then selects the topmost frame of the new pane and fires internalFrameActivated on it directly. That frame need not be the one we found, so the wrong form would get an activation event, and then ours would get a second one from select. doSwitchDesktops adds the ignFoc dance on top. Assigning `desktop` directly to the found frame's pane is simpler and exact. The focus change that select causes then lands on a frame whose desktop already equals `desktop`. propertyChange compares the two, sees no difference and queues nothing.

To find the pane I use the frame's getDesktopPane. For an iconified frame Swing answers through its desktop icon, so the iconified branch also gets the right pane. I switch only when that pane is desktop1 or desktop2 and differs from the active one. I do nothing when `desktop2` is null, so an unsplit frame never has `desktop` reassigned by a lookup. getForm does not activate today; it only de-iconifies. I leave its selection behaviour alone and give it only the wider search. Changing which pane is active from a call that never selected anything would surprise callers.

I keep this desktop switching out of select itself, tempting as that is, because select is shared with addForm. migrate deliberately sets `desktop` to the target pane, calls addForm and then restores the old pane. A switch inside select would be harmless there, but stateChanged in the tab pane also calls select. Broadening select would alter paths the task does not ask about. Limiting the change to the activating lookup keeps every other result the same.

With these changes the frame's documentation turns false in two places, and both need mending. The class header says form lookup uses the active pane and lists only splitDesktop, switchDesktops and migrate as reassigning it. The `desktop` field comment says getTypedForm and getForm work only on the active pane. Lookup now tries the active pane first and then the other one. An activating getTypedForm can reassign `desktop`. addForm and selectTopmost still work on the active pane only, and the comments should keep saying so.

Concurrency does not get worse. The animator thread already reads `desktop` without synchronization, and switchDesktops already reassigns it on the event thread. The new assignment happens in getTypedForm, which callers probably run on the event thread like the rest of the Swing work here. A stale read in the animator loop only delays one animation pass, as it can today.

Now the worked examples in the new code. Split the area, migrate form A to desktop2 and leave `desktop` at desktop1. getForm(A's name) now finds nothing on desktop1, reaches desktop2 and returns A. getTypedForm with activate true returns A and sets `desktop` to desktop2 before selecting it. If a same-named form B of the same class also sits on desktop1, getTypedForm returns B, exactly as today, and `desktop` stays desktop1. After joinDesktops, `desktop2` is null again and the search is back to one pane.

A test should pin down several points. First, after migrate moves a form to the second desktop, getForm and getTypedForm still return that same instance. Second, an activating getTypedForm leaves `mf.desktop` equal to desktop2 with the form selected. Third, a non-activating lookup leaves `mf.desktop` unchanged. Fourth, when both panes hold a same-named form, the one on the active pane wins. Finally, the existing expectation that getForm returns a form added on the only desktop must keep holding for a frame that was never split.

@@ -1,8 +1,9 @@
 /*
  * MainFrame is the application's top-level Swing window. It builds a north strip for up to two
  * toolbars, an optional left navigation panel beside the desktop in a split pane, a tab strip of
- * open forms, and a status dock. The `desktop` field always names the active JDesktopPane: form
- * lookup, adding and selection use it, while splitDesktop, switchDesktops and migrate reassign it.
+ * open forms, and a status dock. The `desktop` field always names the active JDesktopPane: adding
+ * and selection use it, and form lookup tries it before the other desktop. splitDesktop,
+ * switchDesktops, migrate and an activating getTypedForm reassign it.
  * Two background threads run for the frame's lifetime: one drives form animation and one toggles
  * the status progress icon. Menus are built by calling menuReset, then menuAdd and menuItemAdd in
  * order, and action commands of the form "index~param" reach onMenu. Localized strings come from
@@ -83,8 +84,9 @@
  */
 public class MainFrame extends JFrame implements ActionListener, PropertyChangeListener, IxsaRex.Monitor {
     /**
-     * The active desktop. getTypedForm, getForm, addForm and selectTopmost all work only on this
-     * pane, so forms on the inactive desktop are not found.
+     * The active desktop. addForm and selectTopmost work only on this pane. getTypedForm and
+     * getForm search it first and then the other desktop while the area is split; an activating
+     * getTypedForm makes the desktop of the form it finds the active one.
      */
     public JDesktopPane desktop;
     /**
@@ -506,13 +508,17 @@
      * a pokud je požadováno, aktivuje jej.
      */
 	public Form getTypedForm(String nam, Class cls, boolean activate, String[] propertyName, String[] value) {
-		JInternalFrame[] list = desktop.getAllFrames();    
+		// The active desktop is searched first, so a matching form there wins over one on the
+		// other desktop.
+		JInternalFrame[] list = allDesktopFrames();
 		int ln = list != null ? list.length : 0;
         int i = 0;
 		for (;i < ln && ((!nam.equalsIgnoreCase(list[i].getName())) || (!cls.isAssignableFrom(list[i].getClass())) || !formKeysMatch(list[i], propertyName, value)); i++);
 		if (i < ln) {
 			Form r = (Form)list[i];
 			if (activate) {
+				// A form found on the inactive desktop makes its desktop the active one first.
+				activateDesktopOf(r);
 				if (r.isIcon()) r.maximize();
                 else select(r);
 			}
@@ -522,11 +528,12 @@
     }
 
     public Form getForm(String nam) {
-		JInternalFrame[] list = desktop.getAllFrames();
+		// Searches the active desktop first, then the other one; the active desktop is not changed.
+		JInternalFrame[] list = allDesktopFrames();
 		int ln = list != null ? list.length : 0;
 		int i = 0;
-		// Stops at the first name match, so if that frame is not a Form the result is null even
-		// when a later Form has the same name.
+		// Stops at the first name match across both desktops, so if that frame is not a Form the
+		// result is null even when a later Form has the same name.
 		for (;i < ln && !nam.equalsIgnoreCase(list[i].getName()); i++);
 		if (i < ln && list[i] instanceof  Form) {
 			if (list[i].isIcon()) ((Form) list[i]).maximize();
@@ -794,6 +801,23 @@
     public static boolean OS_Mac() { return getOS().startsWith("Mac"); }
 
     // MULTIDESK --
+
+    /**
+     * Frames of the active desktop followed by those of the other desktop while the area is
+     * split; without a split this is just the active desktop's frames.
+     */
+    private JInternalFrame[] allDesktopFrames() {
+        JInternalFrame[] a = desktop.getAllFrames();
+        JDesktopPane other = desktop2 == null ? null : (desktop == desktop1 ? desktop2 : desktop1);
+        JInternalFrame[] b = other != null ? other.getAllFrames() : null;
+        if (b == null || b.length == 0) return a;
+        if (a == null || a.length == 0) return b;
+        JInternalFrame[] r = new JInternalFrame[a.length + b.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
+
 	public void splitDesktop(boolean vertical) {
         // Without the left panel splitPane is null and no split is made.
         if (splitPane != null) {
@@ -898,6 +922,17 @@
 				} catch (Exception e) { System.out.println(e); }
         }
      }
+
+    /**
+     * Makes the desktop holding the frame the active one while the area is split. Unlike
+     * switchDesktops it selects nothing and fires no activation, so the caller selects the frame
+     * itself; a frame already on the active desktop, or on neither desktop, changes nothing.
+     */
+    private void activateDesktopOf(JInternalFrame fr) {
+        if (desktop2 == null || fr == null) return;
+        JDesktopPane dd = fr.getDesktopPane();
+        if (dd != desktop && (dd == desktop1 || dd == desktop2)) desktop = dd;
+    }
 
      /**
      * Ovlada prepinani desktopu
